In the browsing history list, the selection control of a goods row looks like a checkbox, but a screen reader gets no such information. It is not presented as a checkbox, an unselected row has no "not checked" state, and nothing says which goods the control belongs to. Someone who relies on TalkBack therefore cannot tell what they are about to pick in selection mode. The control should be announced as a checkbox, carry the goods name, and report whether it is checked. Its look, its visibility and the handling of taps should stay as they are.

The row treats `ivSelect` as a checkbox, but only for the eye. On each bind it sets `isVisible` from `item.selectable` and `isSelected` from `item.select`, and the comment beside those lines calls the view a checkbox. To an accessibility service, a plain view with `isSelected` is not one. The default node info carries the selected flag, but it does not mark the node as checkable, and this binding gives the view no description. Since `iv_select` is registered through `addChildClickViewIds`, it is a tap target of its own, so a screen reader user can land on it and hear very little.

Take a selectable row whose goods name is "Green tea". With `item.select` false, the binding supplies no name, and the node is neither checkable nor selected, so nothing distinguishes it from any other clickable view. With `item.select` true, the only difference is the selected flag. With the new lines, the first case gives a node with the description "Green tea", the `CheckBox` class name, checkable true and checked false. The second gives the same node with checked true. The screen reader then supplies the words for role and state in the user's own language.

That last point is why I prefer an accessibility delegate to composing a text such as the name plus "selected". A composed text would need translated strings for each state, and it would still not give the control a checkbox role. Replacing the view with a real `CheckBox` would mean changing the layout and the way the selected state drives the appearance, which is far more than this needs. `AccessibilityDelegateCompat` and `ViewCompat` come from androidx.core, which the file already uses for `isGone` and `isVisible`.

The delegate can be a single property of the provider, shared by all rows, because it stores nothing and reads `host.isSelected` whenever it is asked. This matters with recycled views: a delegate that captured `item.select` at bind time could report a stale value if the view's state changed later. I attach it in the same place as the other `ivSelect` settings. Assigning the same instance again on a rebind is harmless, and it keeps everything about this control together.

Two details in the delegate need care. After the super call, the node still has the selected flag from the view, so a checked row could be announced as both selected and checked. I clear that flag on the node only; `ivSelect.isSelected` itself is untouched, so any drawable that depends on it behaves as before. The accessibility events sent by the view should also agree with the node, so the delegate sets `isChecked` on the event from the same property.

The description is assigned on every bind, so a recycled row takes the name of its new goods, and a missing name clears the old one instead of leaving it behind. If the layout already sets a description on `iv_select`, the goods name replaces it, which still has to be checked but is the better label in a list of many checkboxes. When `item.selectable` is false the view is gone and accessibility services do not reach it, so no extra condition is needed. The adapter creates this provider with only its item type, and the constructor keeps its parameters, so that call is unaffected.

A test should bind a selectable item once with `select` false and once with it true, build the node info of `ivSelect`, and check the class name, the checkable flag, the checked value and the cleared selected flag. It should also bind one view to two goods in turn and expect the second name as the description. Finally, it should assert that `ivSelect.isSelected` still equals `item.select`, so the accessibility mapping cannot leak into the visual state.

@@ -3,9 +3,16 @@
  * configures the price view's text sizes and bold and line options before passing it every price
  * field of the goods, and sets the selection checkbox. Both the content area and iv_select are
  * child click views, so the adapter's child click listener receives taps on either one.
+ * Accessibility services see iv_select as a checkbox that is named after the goods.
  */
 package com.fennoza.mall.module.mine.adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -18,6 +25,28 @@
 import com.fennoza.mall.module.mine.databinding.MineItemHistoryGoodsBinding
 
 class HistoryGoodsProvider(override val itemViewType: Int,override val layoutId: Int = R.layout.mine_item_history_goods) : BaseBindingProvider<WrapBean, MineItemHistoryGoodsBinding>() {
+
+    // Presents iv_select to accessibility services as a checkbox whose checked state is the view's
+    // selected state. One instance serves every row, because the state is always read from the
+    // host view and never stored here.
+    private val selectAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says this; keeping both could announce it twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = host.isSelected
+        }
+    }
 
     init {
         addChildClickViewIds(R.id.content,R.id.iv_select)
@@ -57,6 +86,9 @@
             // item.select.
             ivSelect.isVisible=item.selectable
             ivSelect.isSelected=item.select
+            // The goods name lets screen reader users tell the checkboxes of different rows apart.
+            ivSelect.contentDescription = goods.name
+            ViewCompat.setAccessibilityDelegate(ivSelect, selectAccessibilityDelegate)
         }
     }
 }
